Confirming a filter choice in these popups still puts every row back to the selection it had when the popup opened. On the next opening the user sees the old choice, not the filter that is applied. A subclass needs a way to keep the confirmed selection in the rows after closing, while tapping outside still undoes changes. Existing popups must behave as they do today.

Today the popup takes a snapshot of each row's selected indices in showAsDropDown. onDismiss writes that snapshot back for every dismissal, with no exceptions. The sure button calls onClicked and then dismiss, so the subclass does read the live selection first. Right after that, onDismiss overwrites the rows with the snapshot. For example, take a row whose snapshot is [0]. The user picks [1,2] and confirms. onClicked sees [1,2], but after closing the row shows [0] again, and the next opening snapshots [0]. The rows then disagree with the filter that was just applied. Tapping outside or the background view should restore the snapshot, and that part is correct.

I want the popup to record that the current dismissal comes from confirming, and to let a subclass choose to keep the selection in that case. The sure handler sets a private flag before onDismiss runs. onDismiss then skips the restore loop only when the flag is set and a new overridable method returns true. The method returns false by default, so MentorPopWindows, PolicyPopWindows and any other subclass keep today's revert-on-every-dismissal behaviour until they opt in. I prefer this to simply skipping the restore after every confirm. That would quietly change existing popups, and the header comment shows the revert after confirming was deliberate. An overridable method also fits how subclasses already plug in through onClicked and LayoutRes.

onDismiss clears the flag every time, so a later dismissal by tapping outside restores the snapshot again. The sure button sits inside the popup, so the popup is probably showing when it is tapped and the listener fires to clear the flag. Once a subclass opts in, the example gives [1,2] in the row after confirming, and the next opening snapshots [1,2]. Reset keeps its behaviour: it clears the rows, and an outside dismissal brings the snapshot back.

The header comment and the comment in the sure handler describe the restore as unconditional, so both need rewording. A test should check three cases: confirming with the default leaves the snapshot in the rows; confirming with the override returning true keeps the confirmed indices; and after a kept confirm, a later outside dismissal restores the new snapshot.

@@ -1,8 +1,9 @@
 /*
  * Base for filter popups built from rows of multi-select items whose bindings are collected in
  * bindings. Opening the popup snapshots each row's selected indices. Confirming runs the
- * subclass's onClicked and then closes, and every dismissal, the one after confirming included,
- * writes that snapshot back into the rows. Reset clears every row without closing.
+ * subclass's onClicked and then closes. Every dismissal writes that snapshot back into the rows,
+ * except one that follows confirming when keepSelectionOnConfirm returns true. Reset clears every
+ * row without closing.
  */
 package com.c.number.qinchang.pop.leftdata;
 
@@ -59,7 +60,8 @@
             @Override
             public void onClick(View v) {
                 // onClicked runs before dismiss, so the subclass reads the selection before
-                // onDismiss writes the snapshot back.
+                // onDismiss may write the snapshot back.
+                confirmed = true;
                 onClicked();
                 dismiss();
             }
@@ -73,11 +75,26 @@
         return R.layout.pop_select;
     }
 
+    private boolean confirmed;
+
+    /**
+     * Whether a confirmed selection stays in the rows after the popup closes. Defaults to false,
+     * which restores the snapshot taken on opening after every dismissal.
+     */
+    public boolean keepSelectionOnConfirm() {
+        return false;
+    }
+
     /**
      * 点击外部返回上次选择的状态
      */
     @Override
     public void onDismiss() {
+        boolean keep = confirmed && keepSelectionOnConfirm();
+        confirmed = false;
+        if (keep) {
+            return;
+        }
         for (int i = 0; i < bindings.size(); i++) {
             bindings.get(i).itemMutil.setStatusList(integerdata.get(i));
         }
